The registration form wires its keyboard navigation with four near-identical editor-action listeners, one each for username, password, confirm password and email. They differ only in which view id they accept and which field gets focus next. Anyone changing how "Next" or hardware Enter behaves on this screen has to make the same edit four times and keep the copies in step, and a typo in one pair is easy to miss. The focus chain should be described once. Its behaviour must stay exactly the same, and submitting from the last field must keep working.

In `onCreate`, inside the setup `try`, each of the first four fields gets its own anonymous `TextView.OnEditorActionListener`. Every one has the same body. It starts with `res=false`. It checks whether the action id is `EditorInfo.IME_ACTION_NEXT`, `EditorInfo.IME_NULL`, or the id of the next view, and if so calls `requestFocus()` on that view and sets `res=true`. Then it returns `res`. The only differences are the constant and the target. Username goes to `R.id._password` and `v_password`. Password goes to `R.id._confirm_password` and `v_confirm_password`. Confirm password goes to `R.id._email` and `v_email`. Email goes to `R.id._confirm_email` and `v_confirm_email`. The block comment above them already describes the rule once for all four, which shows the logic is really a single rule copied four times.

I want to write that rule once as a private method on the activity. It takes the field that gets the listener, the id to accept as a "next" action, and the view that should receive focus. Each of the four listeners becomes a single call such as `chainFocus(v_username, R.id._password, v_password)`. The rule itself and the explanation of the return value move into the method's doc comment. The comment in `onCreate` is cut down to the order of the chain, which stays useful when reading the setup.

One alternative is to derive the accepted id from `next.getId()` and drop the middle parameter. The views are found with `findViewById` on exactly those ids, so the values would match. Still, passing the `R.id` constant explicitly keeps each call a direct copy of the condition it replaces. It also makes no assumption about how the layout assigns ids. A broader helper that takes a `Runnable` and also covers the confirm-email listener would collapse five listeners instead of four. But the last listener does something different: it calls `performRegister()`, and its own comment explains that it submits instead of moving focus. Wrapping a focus move in a `Runnable` four times would bring back much of the boilerplate I am trying to remove. So the confirm-email listener stays as it is.

There is one semantic difference to check. The old anonymous classes read the `v_password`-style fields when the callback fires. The helper captures the view reference at setup time. The fields are assigned a few lines earlier in the same `onCreate`, and nothing in the setup block reassigns them, so the captured reference is the same object the callback would have read. The `nextId` and `next` parameters are declared `final` so the anonymous class can capture them, which keeps the file's Java-6-compatible style.

Failure behaviour during setup does not change. If a `findViewById` call returned null, `v_username.setOnEditorActionListener(...)` would have thrown a NullPointerException. Now `field.setOnEditorActionListener(...)` throws the same exception inside the helper. Because the helper is called from within the `try`, the `catch(Throwable ex)` still logs it and calls `finish()`. A null `next` is not dereferenced until a key event arrives, and the old code behaved the same way.

Here is an example. The user is in the username field and presses the soft keyboard's Next key, so `onEditorAction` receives `IME_ACTION_NEXT`. Today the username listener's condition is true, `v_password.requestFocus()` runs, and the listener returns true. With the helper, the listener on `v_username` was built with `next` set to `v_password`, so the same call happens and the same true comes back. A hardware Enter delivers `IME_NULL` and follows the same path in both versions.

Now take an action the chain does not handle. Suppose the email field receives `EditorInfo.IME_ACTION_DONE`. In the present code it matches none of `IME_ACTION_NEXT`, `R.id._confirm_email` or `IME_NULL`, so `res` stays false and the event falls through to default handling. In the new code the helper compares against `IME_ACTION_NEXT`, `nextId` (here `R.id._confirm_email`) and `IME_NULL`, gets the same misses, and also returns false. The confirm-email field is unaffected. Its listener still submits through `performRegister()`, which ignores the call while `_task` is non-null.

There is nothing else to change. The `KeyEvent`, `EditorInfo` and `TextView` imports are all still used by the helper and by the remaining confirm-email listener. `show`, `performRegister` and the task are untouched. That matters because the sign-in test probably fills the form through `fillRegisterForm` and then waits on the screen, and callers keep passing either `"NEW"` or an invite id to `show`.

A test should pin down the focus chain now that it lives in one place. Starting from each of the four fields, it would deliver `IME_ACTION_NEXT` and assert that the expected next field has focus and that the listener reported the event as consumed. It would repeat this with `IME_NULL`. It would also deliver an unrelated action such as `IME_ACTION_DONE` to the password field and assert that focus stays where it was and the listener returns false. A final case should check that `IME_ACTION_NEXT` on confirm email still starts registration rather than moving focus. That guards the one listener deliberately left out of the helper.

The result is four one-line calls plus one method of about twenty lines, replacing roughly fifty lines of copies. The ordering of the chain can now be read straight off the four calls.

@@ -104,61 +104,15 @@
 			ImageView bImage = (ImageView)findViewById(R.id._back_image_blured);
 			bImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.loginback));
 			
-			// Each field's listener moves focus on the IME Next action, on IME_NULL (hardware
-			// Enter), or when the action id equals the next view's id. Returning true consumes the
-			// event, and any other action falls through to default handling. The chain runs
-			// username, password, confirm password, email, then confirm email.
-			v_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView textView, int id,
-						KeyEvent keyEvent) {
-					boolean res=false;
-					if (id == EditorInfo.IME_ACTION_NEXT || id == R.id._password || id == EditorInfo.IME_NULL) {
-						v_password.requestFocus();
-						res=true;
-					}
-					return res;
-				}
-			});
-	
-			v_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView textView, int id,
-						KeyEvent keyEvent) {
-					boolean res=false;
-					if (id == EditorInfo.IME_ACTION_NEXT || id == R.id._confirm_password || id == EditorInfo.IME_NULL) {
-						v_confirm_password.requestFocus();
-						res=true;
-					}
-					return res;
-				}
-			});
-	
-			v_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView textView, int id,
-						KeyEvent keyEvent) {
-					boolean res=false;
-					if (id == EditorInfo.IME_ACTION_NEXT || id == R.id._email || id == EditorInfo.IME_NULL) {
-						v_email.requestFocus();
-						res=true;
-					}
-					return res;
-				}
-			});
-	
-			v_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView textView, int id,
-						KeyEvent keyEvent) {
-					boolean res=false;
-					if (id == EditorInfo.IME_ACTION_NEXT || id == R.id._confirm_email || id == EditorInfo.IME_NULL) {
-						v_confirm_email.requestFocus();
-						res=true;
-					}
-					return res;
-				}
-			});
+			// The first four fields pass focus along the chain username, password, confirm
+			// password, email, then confirm email. chainFocus holds the shared key handling.
+			chainFocus(v_username, R.id._password, v_password);
+	
+			chainFocus(v_password, R.id._confirm_password, v_confirm_password);
+	
+			chainFocus(v_confirm_password, R.id._email, v_email);
+	
+			chainFocus(v_email, R.id._confirm_email, v_confirm_email);
 	
 			// The last field submits instead of moving focus, through the same performRegister
 			// guard as the button but without the interaction log.
@@ -196,6 +150,26 @@
 		if(_task != null)
 			_task.cancel(false);
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes field pass focus to next on the IME Next action, on IME_NULL (hardware Enter), or when
+	 * the action id equals nextId. Returning true consumes the event, and any other action falls
+	 * through to default handling.
+	 */
+	private void chainFocus(TextView field, final int nextId, final View next) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int id,
+					KeyEvent keyEvent) {
+				boolean res=false;
+				if (id == EditorInfo.IME_ACTION_NEXT || id == nextId || id == EditorInfo.IME_NULL) {
+					next.requestFocus();
+					res=true;
+				}
+				return res;
+			}
+		});
 	}
 
 	/**
